The home tab gives no trace of why it shows what it shows. When the stored config is missing or has no location code, the screen silently skips binding its views. There is no record of which city or county the tile query asked for, or whether a query failed beyond a short toast. A malformed tile row crashes with no hint of which row or card caused it, and a tile of an unknown type does nothing when tapped. Add log output that lets a developer follow location switching, tile loading and tile clicks on a device, with no change to behaviour.

This screen does three loosely coupled jobs: it works out which location to show from the stored AppConfig, it asks the service for the tile list and lays the tiles out in rows, and it reacts to taps on tiles, the county popup and the city broadcast. Every one of these paths can end quietly. Right now the only feedback a developer gets is what appears on screen, which is not enough to tell apart "the server returned nothing", "we never bound the views", and "we asked for the wrong county".

The weakest spot is initView. When getAppConfig returns null it returns at once, and when the location code is empty the else branch returns too. Either way the label, the layout and the refresh listener stay unbound. That is a deliberate choice, but later code relies on those fields: the county click case calls txt_mylocation.setText, and the success case can call mRefreshableView.finishRefresh. If one of those fails later, nothing shows that the earlier pass bailed out. I want a warning on each early return that says which of the two conditions stopped it. On the normal path I want one debug line with the level, present city, county, city code and the two alert flags, so the switch prompt can be explained afterwards. I also want a debug line just before showLocation that names the GPS city and the present city.

The insideAlert and alertDifferent checks are nested. Logging them once, in the summary line after the early returns, is enough to see why the prompt did or did not appear. A line in every branch would only add noise. The summary reads Config.insideAlert and config.getAlertDifferent(), which the prompt check already reads, so it introduces no new calls.

Next is querymainTiles. It hands config straight to mService.queryMainTiles, and because onResume calls initView and then querymainTiles whatever initView decided, a null config can reach the service. I log the level, city code, county name and the isRefresh flag before the call, and warn instead when config is null. I use getCounty rather than a county code getter because getCounty is what this file already calls; the code is written through setCountyCode but never read here. The call itself stays as it is.

The handler has a quirk I do not want to change in a logging pass: MSG_REQUEST_END has no break, so it falls into MSG_QUERY_MAINTILE_SUCCESS, and both messages end up calling createLayout. Reordering that could change when the tiles appear relative to the progress bar, so I leave it. What I can do is log msg.what inside the success case, together with isRefresh and the row count of imgCard, so two createLayout passes per query can be told apart in the log. The row count is guarded against a null imgCard. imgCard is set in querymainTiles before a request is sent, so that guard should never trigger, but the log line must not be what throws.

For the county click I log the zone's level, name and code as they arrive, plus whether txt_mylocation is bound. A zone at level "2" gets its code overwritten with the city code a few lines further on, so logging before that shows what the list actually sent. The viewsBound flag links straight back to the initView warning: if it is false, the setText further down will fail, and the log will already say why.

The failure case reads a Result from msg.obj and toasts its value. A toast vanishes, so I add a warning with the same value text. If msg.obj is null the toast throws anyway, and my log line should not throw first or hide that, so it prints "no result" in that case. The toast and the rest of the case stay the same.

createLayout assumes a lot about the data. Each row map is read with keys 0 to size minus one, so a row with keys 0 and 2 has size 2, the loop asks for key 1, gets null, and crashes on tile.getCardRatio(). The row height divides by getCardWidth() of the first tile, so a card width of 0 throws an ArithmeticException. I do not want to skip bad tiles here, because that would silently change what users see and hide a server problem. Instead I log an error just before each failure point, naming the row, the missing key and the actual key set, or the card name with the zero width. The crash stays, but it now comes with the data needed to find the bad entry. Each row also gets a debug line with its tile count and the height it settled on.

Take a row map {0: A, 2: B}. Today the loop sees size 2, reads key 0 and lays out A, then reads key 1, gets null and throws with nothing pointing at the row. With the new lines the log shows "createLayout: row 0 of 1 has 2 tiles", then "createLayout: row 0 has no tile for key 1, keys=[0, 2]", and then the same exception. Now take a well-formed row whose first card is 300 by 200 with a width of 450. The height works out to 300 as before, and the log gains "createLayout: row 0 height=300" after the row's tiles are added.

ImgPieceClick ends its if chain at the Register branch, so an unknown card type does nothing, and a view whose img_pice tag is null also does nothing. Both are silent. A new server card type would look like a dead tile. I add an else after the Register branch that warns with the card type and card name, and an else on the tile null check that warns the tag was missing. The first else covers only types this chain does not handle, so the existing branches and their login checks are untouched.

The city broadcast receiver either reloads the config and reruns onResume for a Zone, or toasts the object's text for anything else. I log the received object first, so broadcasts that arrive while the screen is in the background, where the toast may go unnoticed, still leave a trace.

All output goes through android.util.Log with one tag constant in the class, so it can be filtered in one place. Log belongs to the platform this activity already builds on, so it needs only an import. I keep the level tiers simple: debug for normal flow, warning for silent skips and failures, error just before a known crash. The level "2" versus county text, the message cases, the layout maths and the click targets all stay as they are. Nothing outside the class reads the new constant, and the existing callers that reference the class type or cast to it are unaffected.

To pin this down, a test should feed createLayout a row with a gap in its keys and check that the error line names the row and the key set before the exception. It should feed a config with an empty location code and check for the initView warning and that txt_mylocation stays null. It should also tap a tile whose card type falls outside the five handled types and check for the warning, with no activity started.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 
 public class Tab_HomeActivity extends BaseActivity implements RefreshableView.RefreshListener{
+	/** Log tag for the home tab's location switching, tile loading and tile clicks. */
+	private static final String TAG = "Tab_HomeActivity";
 	private RefreshableView mRefreshableView;
 	LinearLayout mainLayout;
     TextView txt_mylocation;
@@ -106,7 +109,10 @@
 		// view is looked up, so the label, layout and refresh listener are not bound on that pass.
 		config = AccessDatabase.getAccessDatabase().getAppConfig();
 		if(config == null)
+		{
+			Log.w(TAG, "initView: no stored AppConfig, views are not bound on this pass");
 			return;
+		}
 		else if(!config.getLocationCode().equals(""))
     	{
     		// The switch prompt needs all four: the global insideAlert flag at 1, the per-user
@@ -120,6 +126,8 @@
 	    			if(!config.getPresentCity().equals(city) && !city.equals(""))
 	    			{
 	    				String msg = "GPS定位您在"+city+",是否切换至"+ city+"？";
+	    				Log.d(TAG, "initView: GPS city " + city + " differs from present city "
+	    						+ config.getPresentCity() + ", offering switch");
 	    				showLocation(msg);
 	    			}
 	    		}
@@ -127,8 +135,14 @@
 		}
 		else
 		{
+			Log.w(TAG, "initView: empty location code, views are not bound on this pass");
 			return;
 		}
+		// One summary line of the location state explains the label and whether the switch
+		// prompt was offered.
+		Log.d(TAG, "initView: level=" + config.getLevel() + ", presentCity=" + config.getPresentCity()
+				+ ", county=" + config.getCounty() + ", cityCode=" + config.getCityCode()
+				+ ", insideAlert=" + Config.insideAlert + ", alertDifferent=" + config.getAlertDifferent());
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		txt_mylocation = (TextView) findViewById(R.id.txt_mylocation);
 		wait_bar=(ProgressBar)findViewById(R.id.wait_progress_bar);
@@ -184,6 +198,13 @@
 		// A fresh ImgCard is made for each query and handed to the service; createLayout reads its
 		// list once the success message arrives.
 		imgCard = new ImgCard();
+		// The request parameters are logged so a wrong or empty tile list can be traced to the
+		// location that was queried.
+		if(config == null)
+			Log.w(TAG, "querymainTiles: querying with no AppConfig, refresh=" + isRefresh);
+		else
+			Log.d(TAG, "querymainTiles: level=" + config.getLevel() + ", cityCode=" + config.getCityCode()
+					+ ", county=" + config.getCounty() + ", refresh=" + isRefresh);
 		mService.queryMainTiles(config, imgCard, new WebResponse(mHandler));		
 	}	
 	
@@ -225,6 +246,10 @@
 					if(wait_bar!=null)
 						wait_bar.setVisibility(View.INVISIBLE);
 				case MSG_QUERY_MAINTILE_SUCCESS:// 行动贴查询完成
+						// Also reached by falling through from MSG_REQUEST_END, so the message
+						// code is logged to tell the two layout passes apart.
+						Log.d(TAG, "tile query done, what=" + msg.what + ", refresh=" + isRefresh
+								+ ", rows=" + (imgCard == null ? 0 : imgCard.getList().size()));
 						if(isRefresh){// 判断是否有下拉刷新操作
 							mRefreshableView.finishRefresh();// 通知移除下拉刷新视图
 							isRefresh = false;// 重置
@@ -235,6 +260,8 @@
 	    			// A Zone with an empty level opens the city picker instead of changing the
 	    			// county.
 	    			Zone zone=(Zone)msg.obj;
+	    			Log.d(TAG, "county clicked: level=" + zone.getLevel() + ", name=" + zone.getName()
+	    					+ ", code=" + zone.getCode() + ", viewsBound=" + (txt_mylocation != null));
 	    			if(zone.getLevel().equals(""))
 	    			{
 	    				popWindow.dismiss();
@@ -271,6 +298,7 @@
 				case MSG_QUERY_MAINTILE_FAILED:// 错误消息
 					// The failure message carries a Result whose value text is shown as a toast.
 					Result result = (Result) msg.obj;
+					Log.w(TAG, "tile query failed: " + (result == null ? "no result" : result.getValue()));
 					Toast.makeText(mContext, result.getValue(), Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -296,17 +324,25 @@
 			// Each row map is read with keys 0 to size-1 in order, so those keys set the
 			// left-to-right order of the tiles.
 			HashMap<Integer, ImgCard.ActionTile> tiles = imgCard.getList().get(i);
+			Log.d(TAG, "createLayout: row " + i + " of " + size + " has " + tiles.size() + " tiles");
 			for(int t = 0; t < tiles.size(); t++){
 				ImgCard.ActionTile tile = tiles.get(t);				
+				// A gap in the row keys or a zero card width fails below; the row, key and card
+				// are logged first so the bad entry can be found in the server data.
+				if(tile == null)
+					Log.e(TAG, "createLayout: row " + i + " has no tile for key " + t + ", keys=" + tiles.keySet());
 				int theWidth = Config.getRatioWidth(tile.getCardRatio());
 				// The row height comes from the first tile's aspect ratio scaled to its width: a
 				// 300 by 200 card shown 450 wide gives 200*450/300 = 300 px, and the other tiles
 				// in the row use the same height.
 				if(height == 0){
+					if(tile.getCardWidth() == 0)
+						Log.e(TAG, "createLayout: tile " + tile.getCardName() + " in row " + i + " has zero card width");
 					height = tile.getCardHeight()*theWidth/tile.getCardWidth();
 				}							
 				AddView(tile, llayout, theWidth);
 			}
+			Log.d(TAG, "createLayout: row " + i + " height=" + height);
 			// Reset so the next row takes its height from its own first tile.
 			height=0;
 			mainLayout.addView(llayout, params);	
@@ -441,7 +477,13 @@
 					else
 						intent.setClass(mContext, LoginActivity.class);
 					startActivity(intent);
+				}else{
+					// Types this chain does not handle still do nothing, but leave a trace.
+					Log.w(TAG, "ImgPieceClick: no action for card type " + tile.getCardType()
+							+ " of tile " + tile.getCardName());
 				}
+			}else{
+				Log.w(TAG, "ImgPieceClick: clicked view has no tile tag");
 			}
 		}
 	};
@@ -485,6 +527,7 @@
 	        	// A Zone in the "_location" extra reloads the config and reruns onResume; any
 	        	// other value is shown as a toast of its text.
 	        	Serializable obj = intent.getExtras().getSerializable("_location");
+	        	Log.d(TAG, "city broadcast received: " + obj);
 	        	if(obj instanceof Zone){
 		        	config=AccessDatabase.getAccessDatabase().getAppConfig();
 		        	onResume();
